The camera provider's tests cover too much in too few cases. Preview, capture, recording, playback and release are checked only as one long session. Torch control and photo rotation share one test. When a stage breaks, the failure does not say which one.

Several behaviours are never pinned down at all:
- whether a preview can start again after release;
- whether callbacks wait for the main looper or for playback to end;
- whether the recorder is held while recording and let go after a clean stop;
- whether the torch can be switched back on or turned off directly.

Each stage should have its own case with these sharper checks, and the full session should be kept.

The file has one session test, previewsPhotographsRecordsAndPlaysBack. It checks that the camera is previewing, takes a photo, records and stops, plays the video back and finally releases the camera. Each stage is asserted only as far as that sequence needs. If the photo callback never runs, or playback never ends, the single assertEquals on the events list fails, and the message cannot tell which stage went wrong. The session is still worth keeping as proof that the stages work one after another on the same camera. What it lacks are cases that look at each stage alone and more closely.

For preview and release, the session only shows that the camera is previewing at the start and released at the end. The setup step already calls release and then startPreView, and it asserts that startPreView answers true. So restarting from a released state is supposed to work, but no test ever looks at the camera the restart opens. I want a case that holds the first camera, releases it and sees it released. It should then start the preview again and find a different camera object that is previewing and not released. Robolectric's Camera.open hands out a new instance each time, so assertNotSame is a fair check. It guards against the provider keeping a stale, released camera in its field.

For still capture, the comment in the session test says the capture callback reaches the events list only once the main looper's queued tasks run. Nothing asserts the "only once" part. A focused case can assert that events is empty right after takePicture, idle the looper, and then expect the file to exist and the list to be exactly ["captured"]. If the provider ever starts calling the callback synchronously from inside the camera's picture callback, this case shows it.

For recording, the session shows that start and stop answer true and that a second stop answers false. The failing-recorder test shows that mRecorder is null after a failed start and after a failed stop. Its comment says the recorder is "still let go", which implies it is let go on a clean stop as well, but that is never checked. My new case checks several things:
- a stop before any start answers false, matching the existing rule that a stop with no recording under way answers false;
- after a start, mRecorder is not null;
- after a clean stop, mRecorder is null;
- a second stop answers false;
- a second take can start and stop again.

The last point matters because the provider is a shared instance, and a stop that leaves the camera locked or the recorder half-released would only show up on the next take.

For playback, the session idles 1500 ms of main-looper time after a media info provider reports 1000 ms of duration and no preparation delay, then expects "played". That proves the callback comes eventually, but not that it waits for the end. A provider that ran the callback as soon as playback started would pass. The new case records a file first, as the session does, since playVideo may well need a real path. It then idles 500 ms and asserts events is still empty, then idles 1000 ms more and expects ["played"]. The total idle time is the same 1500 ms the session already relies on, so the end is reached in both. The only new claim is that at 500 ms, half-way through a 1000 ms video, it has not been reached yet.

For the torch, the current test turns the back torch on with controlFlashLight(activity, true) and checks back on and front off. It calls switchFlashLight once and then checks only that the back torch is off. The front torch is not looked at after the switch. No second switch is tried, so a switch that can only turn the torch off would pass. A direct controlFlashLight(activity, false) is never tried either.

With the current lines, after one switch only getTorchMode("1") == false is known. With the new case, after a second switch "1" is true again and "0" is still false. After controlFlashLight(activity, false), both "1" and "0" are false. I keep the camera ids as the lens-facing constants written as strings, as the current loop does: the back camera is "1" and the front "0".

The setup loop that registers both cameras with a flash and sets both torches off moves into a private helper, twoCamerasWithFlash. It returns the CameraManager, and its body is the same loop. It declares throws Exception because setTorchMode throws a checked camera access exception. I considered leaving the loop inline in the torch test. Once rotation moves to its own case, though, only the torch test needs it. A helper with a comment saying why both torches start off reads better than a loop in the middle of the asserts, and it keeps that comment in one place.

Photo rotation gets its own case, photoRotationFollowsTheScreen, with the same four calls and the same four expected values: 90 gives 180, 270 gives 0, 45 gives 0 and 185 gives 90. I deliberately add no new angles. Those four results do not fit a single simple formula. For example, 45 giving 0 right after 270 gave 0 suggests some angles may leave the previous rotation in place, so the order of calls could matter. I keep that order exactly and add no guesses.

The rotation depends on the back camera opened in the setup step, not on the torch cameras registered with the CameraManager. Splitting the two should therefore not change what the orientation listener sees. I still keep the calls to setOrientationChangeListener and removeOrientationChangeListener around them, as today.

In the failing-recorder test, one small sharpening fits the same purpose. After the second start succeeds under the failing shadow, I assert that mRecorder is not null before the failing stop. This shows the stop really had a recorder to let go. Without it, a provider that never kept the recorder would pass the assertNull that follows. I leave the rest of that test, including the held press on the record view, as it is.

The preview-size test already pins both the swapped exact match and the closest ratio, so I leave it alone. I do not know which other sizes the shadow camera lists by default, so a further case there would rest on guesses.

No check is dropped. Every assertion of the old torch-and-rotation test appears again in one of the two new cases, with the same values.

Two new imports are needed, assertNotNull and assertNotSame from org.junit.Assert. They go in alphabetical order among the static imports already there. The file's header comment lists what the tests cover, so I rewrap it to say that one session runs through every stage and that each stage is also checked on its own. The session test gets a short javadoc saying what it is for now that the focused cases exist.

Shared static state is the edge case to keep in mind. The provider is a singleton, and the media info provider of ShadowMediaPlayer is static. The setup step's release and restart already handles the camera. The playback case sets the media info provider itself, exactly as the session does, so it does not depend on which test ran first. The torch case sets both torches off in the helper before it uses them, so a torch left on by an earlier test in the same run cannot leak in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the camera provider against shadowed Android camera, recorder and
- * player classes: preview, still capture, video recording and playback, a recorder that throws,
- * preview-size choice, torch control and photo rotation. Each test gets the provider from
+ * player classes: one session through every stage in turn, then preview and release, still
+ * capture, video recording and playback each on its own, a recorder that throws, preview-size
+ * choice, torch control and photo rotation. Each test gets the provider from
  * getInstance, and the @Before step releases it, registers one back camera and restarts the
  * preview, so every test begins with a previewing camera. Private fields of the provider and of
  * the record view are read by reflection to check what they hold after a call. Callbacks posted to
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,10 @@
         return (Camera) field.get(provider);
     }
 
+    /**
+     * One session through every stage on the same camera, so the stages are shown to work one
+     * after another; the cases that follow look at each stage on its own.
+     */
     @Test
     public void previewsPhotographsRecordsAndPlaysBack() throws Exception {
         assertTrue(shadowOf(camera()).isPreviewing());
@@ -112,6 +119,69 @@
         assertTrue(shadowOf(camera).isReleased());
     }
 
+    @Test
+    public void previewRestartsOnAFreshCameraAfterRelease() throws Exception {
+        Camera first = camera();
+        assertTrue(shadowOf(first).isPreviewing());
+        assertFalse(shadowOf(first).isReleased());
+        provider.release();
+        assertTrue(shadowOf(first).isReleased());
+
+        // A preview started again after release opens a camera of its own and previews on it.
+        assertTrue(provider.startPreView(holder));
+        Camera second = camera();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertFalse(shadowOf(second).isReleased());
+    }
+
+    @Test
+    public void aPhotoIsWrittenAndItsCallbackWaitsForTheMainLooper() throws Exception {
+        File photo = new File(activity.getCacheDir(), "p.jpeg");
+        provider.takePicture(photo.getPath(), () -> events.add("captured"));
+        // Nothing is reported until the main looper's queued tasks are run.
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertEquals(List.of("captured"), events);
+    }
+
+    @Test
+    public void aRecordingHoldsItsRecorderUntilStoppedAndCanBeTakenAgain() throws Exception {
+        String video = new File(activity.getCacheDir(), "v.mp4").getPath();
+        // With nothing recorded yet there is nothing to stop.
+        assertFalse(provider.stopRecordVideo());
+
+        assertTrue(provider.starRecordVideo(video, holder));
+        assertNotNull(recorder(provider));
+        // A clean stop lets the recorder go, as a failing one does.
+        assertTrue(provider.stopRecordVideo());
+        assertNull(recorder(provider));
+        assertFalse(provider.stopRecordVideo());
+
+        // The provider is ready for the next take.
+        assertTrue(provider.starRecordVideo(video, holder));
+        assertTrue(provider.stopRecordVideo());
+        assertNull(recorder(provider));
+    }
+
+    @Test
+    public void playbackReportsItsEndOnlyOnceTheVideoHasRun() throws Exception {
+        String video = new File(activity.getCacheDir(), "v.mp4").getPath();
+        assertTrue(provider.starRecordVideo(video, holder));
+        assertTrue(provider.stopRecordVideo());
+
+        // Every source reports a 1000 ms duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        provider.playVideo(video, new SurfaceView(activity), () -> events.add("played"));
+        // Half-way through the video its end has not been reached, so nothing is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(events.isEmpty());
+        // 1000 ms more of idle main-looper time takes playback past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(List.of("played"), events);
+    }
+
     /** A recorder that fails to stop, as a device's does right after its start, and to start when told to. */
     @Implements(MediaRecorder.class)
     public static class ShadowFailingRecorder extends ShadowMediaRecorder {
@@ -156,6 +226,8 @@
         assertNull(recorder(provider));
         ShadowFailingRecorder.startFails = false;
         assertTrue(provider.starRecordVideo(video, holder));
+        // The started recording holds its recorder, so the failing stop below has one to let go.
+        assertNotNull(recorder(provider));
         // The start now succeeds but the stop throws: the call answers false and the recorder is
         // still let go.
         assertFalse(provider.stopRecordVideo());
@@ -194,25 +266,29 @@
     }
 
     @Test
-    public void torchAndPhotoRotationFollowTheSwitchAndTheScreen() throws Exception {
-        CameraManager manager = activity.getSystemService(CameraManager.class);
-        for (int facing : new int[]{CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT}) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
-            // Camera ids are the lens-facing constants as strings, so the back camera is "1" and
-            // the front one "0".
-            shadowOf(manager).addCamera("" + facing, characteristics);
-            // Both torches start off, so the asserts below show which one the provider turns on.
-            manager.setTorchMode("" + facing, false);
-        }
+    public void torchFollowsTheSwitchOnTheBackCamera() throws Exception {
+        CameraManager manager = twoCamerasWithFlash();
+        String back = "" + CameraCharacteristics.LENS_FACING_BACK;
+        String front = "" + CameraCharacteristics.LENS_FACING_FRONT;
         // The torch of the back camera with a flash goes on, through the camera service.
         provider.controlFlashLight(activity, true);
-        assertTrue(shadowOf(manager).getTorchMode("" + CameraCharacteristics.LENS_FACING_BACK));
-        assertFalse(shadowOf(manager).getTorchMode("" + CameraCharacteristics.LENS_FACING_FRONT));
+        assertTrue(shadowOf(manager).getTorchMode(back));
+        assertFalse(shadowOf(manager).getTorchMode(front));
+        // Each switch turns the back torch the other way; the front one stays off throughout.
         provider.switchFlashLight(activity);
-        assertFalse(shadowOf(manager).getTorchMode("" + CameraCharacteristics.LENS_FACING_BACK));
-
+        assertFalse(shadowOf(manager).getTorchMode(back));
+        assertFalse(shadowOf(manager).getTorchMode(front));
+        provider.switchFlashLight(activity);
+        assertTrue(shadowOf(manager).getTorchMode(back));
+        assertFalse(shadowOf(manager).getTorchMode(front));
+        // Turning it off directly leaves both torches off.
+        provider.controlFlashLight(activity, false);
+        assertFalse(shadowOf(manager).getTorchMode(back));
+        assertFalse(shadowOf(manager).getTorchMode(front));
+    }
+
+    @Test
+    public void photoRotationFollowsTheScreen() throws Exception {
         provider.setOrientationChangeListener(activity);
         // The listener field is called directly, without a sensor; each result is read back as the
         // rotation in the camera's parameters: 90 gives 180, 270 gives 0, 45 gives 0 and 185 gives
@@ -227,4 +303,24 @@
         assertEquals(90, shadowOf(camera().getParameters()).getRotation());
         provider.removeOrientationChangeListener();
     }
+
+    /**
+     * Registers a back and a front camera, each with a flash, and returns the camera service that
+     * holds them.
+     */
+    private CameraManager twoCamerasWithFlash() throws Exception {
+        CameraManager manager = activity.getSystemService(CameraManager.class);
+        for (int facing : new int[]{CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT}) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+            // Camera ids are the lens-facing constants as strings, so the back camera is "1" and
+            // the front one "0".
+            shadowOf(manager).addCamera("" + facing, characteristics);
+            // Both torches start off, so the asserts that follow show which one the provider
+            // turns on.
+            manager.setTorchMode("" + facing, false);
+        }
+        return manager;
+    }
 }
